The one-time initialisation can be marked as done without the callback ever running. If the callback is missing when the worker thread handles the intent, the service still records initialisation as complete. Every later start call is then skipped for the rest of the process. A callback can go missing when a new start call races with the previous service instance shutting down, and that instance's shutdown wipes the callback that was just stored. Initialisation should count as done only after the callback has actually run, and a freshly supplied callback must not be thrown away by an old instance shutting down.

Today startInitIntentService stores the callback in a static field and starts the service. onHandleIntent runs on the IntentService worker thread. It checks the static initialized flag, calls the callback if one is present, and then sets initialized to true in every case. onDestroy sets the static callback to null. Both fields are plain statics, written on the caller's thread, the worker thread and the main thread, with no synchronisation.

The flaw is the unconditional initialized = true at the end of onHandleIntent. When callback is null at that moment, nothing has been initialised, yet the flag flips and every later intent returns early. Two things make a null callback reachable in practice. The first is onDestroy clearing the shared static. Suppose a start call stores callback A while the previous instance has already finished its work and its onDestroy is still pending on the main thread. That onDestroy sets callback to null. The fresh instance then handles the new intent with no callback, marks initialised, and A never runs. A later start with callback B is skipped as well, because initialized is already true. Under the new code the same sequence leaves callback as A, since onDestroy no longer touches it, and A runs once in the new instance.

The second issue is visibility. Each IntentService instance gets its own worker thread, so initialized may be written on one thread and read on a different one. The callback is written by whoever calls startInitIntentService. Without a happens-before edge, the worker may not see a freshly stored callback or a freshly set flag.

I guard both fields with a private static lock object. The start method assigns the callback under the lock. onHandleIntent reads the flag and takes a local copy of the callback under the lock. If there is no callback, it returns without touching the flag, so a later start call can still initialise. Otherwise it calls initConfig outside the lock and then, under the lock, sets initialized and clears callback. Calling initConfig outside the lock matters because the application's initConfig is probably not short. Holding the lock while it runs would block a concurrent start call on the caller's thread, which is likely the main thread. Only one worker thread exists per instance, and only one instance exists at a time, so releasing the lock around the call cannot lead to two concurrent runs.

Once onDestroy stops clearing the callback, something else has to release it, or it is held forever. I clear it as soon as initConfig returns. I also clear it on the early-return path when initialized is already true, so a start call made after initialisation does not pin its callback for the life of the process. If initConfig throws, the flag stays false and the callback stays stored, so a later start retries with the callback it supplies. That matches the existing comment that the flag remains false on failure. In the uses the callback is an Application subclass, so keeping it alive until a retry costs nothing.

I considered making both fields volatile instead of adding a lock. That fixes visibility but not the check-then-act between reading the callback and clearing it. I also considered skipping the service start entirely when already initialised. That would change when the foreground service starts, and the task does not ask for it.

The file header and the callback field comment promise that onDestroy clears the callback and that it is held until then. Those statements become false, so I rewrite them to describe the new lifetime. No public signature changes, and InitCallback and startInitIntentService keep their shapes for the callers.

A test should pin down three things. Handling an intent with no stored callback leaves initialization pending, and a following start with a callback invokes it exactly once. A callback stored just before a service instance's onDestroy still runs in the next instance. After a successful run, further intents invoke nothing, and a callback from a later start is not retained.

@@ -2,8 +2,9 @@
  * Runs a one-time initialisation callback on an IntentService worker thread while the service is
  * in the foreground. startInitIntentService stores the callback in a static field and starts the
  * service, as a foreground service from Android O on. onCreate then calls startForeground, and
- * onHandleIntent invokes the callback at most once per process, guarded by a static flag.
- * onDestroy clears the callback.
+ * onHandleIntent invokes the callback at most once per process, guarded by a static flag that is
+ * set only after the callback has actually run. The callback is released once initialisation is
+ * done.
  */
 package com.torratix.dtcommon.service;
 
@@ -26,13 +27,20 @@
     private static final String CHANNEL_ID = "InitIntentService";
 
     /**
+     * Guards initialized and callback, which are touched from the caller's thread and from the
+     * worker thread of each service instance.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * The flag is static, so it outlives each service instance within the process. It is set only
-     * after initConfig returns, so if the callback throws, it stays false.
+     * after initConfig returns, so if the callback throws, or no callback was stored, it stays false.
      */
     private static boolean initialized;
 
     /**
-     * A later start call replaces this callback. It is held until onDestroy.
+     * A later start call replaces this callback. It is held until initConfig has returned, so a
+     * callback stored while a previous instance is being destroyed is not lost.
      */
     private static InitCallback callback;
 
@@ -45,7 +53,9 @@
         if (initCallback == null) {
             return;
         }
-        callback = initCallback;
+        synchronized (LOCK) {
+            callback = initCallback;
+        }
         Intent intent = new Intent(context.getApplicationContext(), InitIntentService.class);
         if (isOreoOrLater()) {
             context.startForegroundService(intent);
@@ -76,20 +86,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        callback = null;
         LogUtils.e(TAG, "onDestroy");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Intents that arrive after a successful run return without calling the callback again.
-        if (initialized) {
+        InitCallback pending;
+        synchronized (LOCK) {
+            // Intents that arrive after a successful run return without calling the callback again.
+            if (initialized) {
+                callback = null;
+                return;
+            }
+            pending = callback;
+        }
+        // Without a callback nothing has run, so the flag stays false and a later start call can
+        // still initialise.
+        if (pending == null) {
             return;
         }
-        if (callback != null) {
-            callback.initConfig();
+        pending.initConfig();
+        synchronized (LOCK) {
+            initialized = true;
+            callback = null;
         }
-        initialized = true;
     }
 
     @Override
